Links meant for other apps work poorly in the in-app browser. An intent: link is passed on as a plain address, so the app it describes is practically never opened, and the fallback page it may name is ignored. When no app takes a custom-scheme link, the WebView tries to load an address it cannot load.

We want intent: links to open the app they describe, or else their http(s) fallback page, subject to the usual login and new-window rules. If nothing can open a link, the user should stay on the page and see a short message. Schemes the WebView can load itself must keep working.

The part of shouldOverrideUrlLoading that deals with foreign schemes does one thing. If the scheme is neither http nor https, it wraps the whole address in an ACTION_VIEW intent and starts it. Any exception is swallowed by an empty catch, and control reaches super.shouldOverrideUrlLoading, so the WebView gets the address after all. That is reasonable for an address the WebView understands, and wrong for one that only another app could understand.

An intent: link suffers most. It is a serialised description of an intent: an action, a data scheme, perhaps a package, perhaps extras. Take intent://open#Intent;scheme=demo;end. Today uri.getScheme() is "intent", so the activity is asked to view that literal string. Only an app with a filter for the scheme "intent" could match, and practically none has one. startActivity throws, the catch hides it, and default loading starts on an address the WebView cannot load. An installed app that handles demo://open never gets a chance.

The platform already has the parser for this. Intent.parseUri with URI_INTENT_SCHEME turns the same string into an intent whose data is demo://open, and starting that one reaches the right app. The widely used browser_fallback_url extra arrives as an ordinary string extra, already decoded, so I read it with getStringExtra and need no string handling of my own. Picking the pieces out of the fragment by hand would duplicate the platform and get the escaping wrong sooner or later.

A parsed intent can carry more than a web link should decide, such as an explicit component, a selector or launch flags. I clear those and add CATEGORY_BROWSABLE, so the candidates are activities that declare themselves open to browser links, and they start the way every other link from this class starts. A package named in the link still narrows the choice, which is what its author wants.

The second half is what happens when nobody takes the link. I considered calling resolveActivity first and branching on null, but on recent Android versions package visibility can hide an app from that query even though startActivity would succeed. Attempting the start and treating an exception as "not opened" is more dependable, and it is what the present code does. I keep the broad catch because a missing app is not the only failure: a malformed intent: link throws a checked URISyntaxException from the parser, and some file: addresses are refused with a runtime exception.

After a failed start there are three outcomes. The first protects existing behaviour. about:blank, data: and blob: addresses also fail as ACTION_VIEW when no app wants them, and today they work precisely because the exception falls through to default loading. Swallowing every failure would break them. So I keep a small list, WEBVIEW_SCHEMES, of what the WebView can load itself, and for those openExternalLink returns false and the base class is asked as before. The system still gets the first try, so the order does not change either.

The second outcome is the fallback page. Only an http or https address is accepted there; anything else is treated as if no fallback were given. Calling webView.loadUrl directly would be simplest, but loads started by the app do not pass through shouldOverrideUrlLoading, so a fallback that needs a login or asks for a new window would miss the rules described at the top of the file. I therefore call shouldOverrideUrlLoading with the fallback first and load it only when that returns false. The recursion cannot run away: the fallback is http(s), so the nested call never enters openExternalLink.

The third outcome is a short Toast, with true returned so the page stays put. For demo://open with no matching app, the present lines throw inside startActivity and go on to super.shouldOverrideUrlLoading, which leaves the WebView with a demo: address. The new lines catch the same exception, find neither a WebView scheme nor a fallback, show the message and return true. With an app installed, both versions start the same ACTION_VIEW intent and return true. The message is in Chinese, since the app's users probably read it.

Addresses without a scheme need care because they rely on an accident today: getScheme() returns null, the equalsIgnoreCase call throws, and the catch sends them to default loading. With the try block gone from that spot, I test for null explicitly and the result is the same. Uri.parse can sit outside a try because it does not validate, so odd text yields a Uri rather than an exception. Scheme comparison stays case-insensitive; for the list lookup I lower-case with Locale.US so a device locale cannot alter the letters.

One consequence deserves attention. This callback receives only a string, so it cannot tell a tapped link from a hidden frame that probes for an app. A page that probes this way will now cause the message, or its fallback will replace the main page. I accept that, because a tap is the common case and silence there is worse. It still has to be checked whether any of our own pages rely on an unhandled scheme reaching the base class, which is a monitoring layer and probably takes no interest in it.

Nothing changes for the code around the class. The browser activity creates the client with its no-argument constructor, and that remains. An existing test passes "tel:10086" and expects true; phone links are settled before this block, so that answer holds.

Tests should make the activity start fail when nothing matches, which in Robolectric means switching on checkActivities, since by default every start succeeds. Then they should pin that a parsed intent: link starts with data demo://open, no component and the browsable category; that a missing app with an https fallback loads the fallback; that a fallback flagged ntv_login goes to sign-in while logged out; that demo://open returns true with a Toast and no load; and that about:blank shows no Toast and still reaches default loading.

@@ -1,9 +1,11 @@
 /*
  * Decides how each navigation in the in-app browser is handled, in a fixed order. Pages that need
  * a login are deferred until the user signs in. URLs flagged for a new window open a new browser
- * activity. tel: links become a permission-gated phone call. Any other non-http(s) scheme goes to
- * an ACTION_VIEW intent. Everything else falls through to the monitoring base class. Page
- * completion hides the WebView's loading indicator, and SSL errors cancel the load.
+ * activity. tel: links become a permission-gated phone call. intent: links start the intent they
+ * describe, and any other non-http(s) scheme goes to an ACTION_VIEW intent. When no app takes such
+ * a link, its fallback page or a short message is shown. Everything else falls through to the
+ * monitoring base class. Page completion hides the WebView's loading indicator, and SSL errors
+ * cancel the load.
  */
 package com.ly.fn.ins.android.webview;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ly.fn.ins.android.tcjf.usercenter.UserSessionManager;
 import com.ly.fn.ins.android.webview.bridge2.WebUtils;
@@ -23,8 +26,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @NBSInstrumented
 public class JFWebViewClient extends NBSWebViewClient {
+    /**
+     * Extra in which an intent: link names the page to show when no app takes it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes the WebView can load by itself when no app takes them.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("about", "blob", "content", "data", "file", "filesystem", "javascript");
     /**
      * Number parsed from the most recent tel: link.
      */
@@ -84,21 +100,11 @@
             return true;
         }
 
-        try {
-
-            Uri uri = Uri.parse(loadUrl);
-
-            // Schemes other than http and https are handed to the system. Any exception here, such
-            // as a null scheme or no app to handle the intent, falls through to default loading.
-            if(!uri.getScheme().equalsIgnoreCase("https") && !uri.getScheme().equalsIgnoreCase("http") ){
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                jfWebviewActivity.startActivity(intent);
-
-                return true;
-            }
-
-        } catch (Exception e) {
+        Uri uri = Uri.parse(loadUrl);
+        // Schemes other than http and https are handed to the system. A url without a scheme, or
+        // one that only the WebView can load, falls through to default loading.
+        if (uri.getScheme() != null && !isHttpUri(uri) && openExternalLink(webView, uri)) {
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(webView, loadUrl);
@@ -110,4 +116,45 @@
         handler.cancel();
     }
 
+    /**
+     * Hands a link to another app. Returns false when the WebView should load it instead.
+     */
+    private boolean openExternalLink(WebView webView, Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String fallbackUrl = null;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (scheme.equals("intent")) {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                // Only activities open to browser links qualify, started like any other link.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+            }
+            jfWebviewActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app takes the link, or it is malformed; the cases below decide what to show.
+        }
+
+        if (WEBVIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (fallbackUrl != null && isHttpUri(Uri.parse(fallbackUrl))) {
+            // The fallback passes the same login and new-window checks as a tapped link.
+            if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        Toast.makeText(jfWebviewActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        return "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+    }
+
 }
